This stationary enemy attacks the moment each stand animation finishes, so it strikes on a fixed, fast rhythm that level code cannot change. Encounters that need a calmer enemy, with longer gaps for the player to slip past or close in, have no way to get one. Callers should be able to set how many stand cycles pass between attacks through setStandCyclesBeforeAttack. Existing spawns keep today's timing by default.

The attack rhythm lives entirely in onComplete. A completed hurt animation plays ANIM_STAND_19 without looping. A completed stand starts ANIM_ATTACK_3, and a completed attack starts the stand again. Every stand completion therefore goes straight into an attack. The only thing between two attacks is one stand animation, and nothing in the class varies that. The stored kind field is not read anywhere in these lines. Both construction paths, the GameController one with kind 0 and the properties one with kind 1, get exactly the same timing.

I want a per-instance pause measured in stand cycles: an int that says how many stand completions the enemy waits through before it attacks, plus a counter of completions so far. On a stand completion the counter goes up. When it reaches the configured count, it resets and the attack plays. Otherwise the stand is played again with the same arguments the attack-to-stand transition already uses, false and 4. I thought about reusing kind to select a pause, but that would give a meaning to a value both callers already pass, and it would quietly change behaviour for one of them. Reading a value from the Properties object is also an option, but I don't want to rest on lookup methods this class has never called. A plain public setter leaves the default untouched and lets whoever spawns the enemy opt in. I'll add a getter next to it for symmetry.

Edge cases come next. A value of 0 or below means nothing sensible, so the setter clamps it to 1, which is today's behaviour, and resets the counter so a changed setting starts cleanly. When a hurt animation finishes, the counter also goes back to 0, so a hit enemy waits the full pause before striking back. Otherwise it could attack right away if it had almost finished waiting when it was hit. With the default of 1 that reset changes nothing. The next stand completion pushes the counter to 1, which meets the limit, and the attack plays just as it does now. Because faceTarget only runs while the state is ANIM_STAND_19, a longer pause also means the enemy keeps turning toward its target for longer. That seems right for a waiting stance. The death path never goes through these branches, since ANIM_DIE_26 completions match neither the hurt nor the stand check.

Take two examples. A freshly built enemy with the default sees its first stand completion, counter 0 becomes 1, 1 >= 1, and the attack plays. That matches the present lines. After setStandCyclesBeforeAttack(3), the first completion makes the counter 1 and replays the stand, the second makes it 2 and replays the stand, and the third reaches 3, resets to 0 and plays the attack. Today that enemy would already have attacked on the first completion. setStandCyclesBeforeAttack(0) behaves like 1.

A test should check that the default attacks after a single stand completion. It should also check that a setting of 3 needs exactly three stand completions before ANIM_ATTACK_3 plays, and that a hurt completion restarts the count.

@@ -50,6 +50,22 @@
         applyProperties(properties);
     }
 
+    // Number of completed stand animations the enemy waits through before it attacks again.
+    // The default of 1 attacks right after every stand.
+    private int standCyclesBeforeAttack = 1;
+    private int standCyclesDone = 0;
+
+    public void setStandCyclesBeforeAttack(int cycles)
+    {
+        // A pause shorter than one stand makes no sense, so values below 1 count as 1.
+        this.standCyclesBeforeAttack = Math.max(1, cycles);
+        this.standCyclesDone = 0;
+    }
+
+    public int getStandCyclesBeforeAttack() {
+        return standCyclesBeforeAttack;
+    }
+
     @Override
     public void updateLogic() {
     }
@@ -67,13 +83,22 @@
     @Override
     public void onComplete(int animId) {
         // A finished hurt animation returns to standing. Because the stand is not looped, its
-        // completion starts the attack, and a finished attack starts the stand again, which keeps
-        // the cycle going.
+        // completion is counted, and once standCyclesBeforeAttack stands have finished the attack
+        // starts; until then the stand plays again. A finished attack starts the stand again,
+        // which keeps the cycle going.
         if (animation.state == AnimationIds.ANIM_STONE_HURT_10 || animation.state == AnimationIds.ANIM_STONE_HURT_TWO) {
+            // A hit restarts the wait, so the enemy stands the full pause before striking back.
+            standCyclesDone = 0;
             animation.play(AnimationIds.ANIM_STAND_19, false, -1);
         }
         if (animId == AnimationIds.ANIM_STAND_19) {
-            animation.play(AnimationIds.ANIM_ATTACK_3, false, 1);
+            standCyclesDone++;
+            if (standCyclesDone >= standCyclesBeforeAttack) {
+                standCyclesDone = 0;
+                animation.play(AnimationIds.ANIM_ATTACK_3, false, 1);
+            } else {
+                animation.play(AnimationIds.ANIM_STAND_19, false, 4);
+            }
         } else if (animId == AnimationIds.ANIM_ATTACK_3) {
             animation.play(AnimationIds.ANIM_STAND_19, false, 4);
         }
